A frame download only finishes properly if its row in the list is still showing that frame when the download ends. If the user starts a download and scrolls on, so that the row is reused for another frame, the end of the download is ignored. The archive is not unzipped at that point, the frame is not picked even though it is still queued, and a failed download shows no message. A finished download should be unzipped, picked if still queued, and failures reported, exactly once, wherever the list has moved meanwhile. Progress display must stay tied to the row's current frame.

The trouble sits in onDownloadEnd. Its first act is to compare the holder's current frame with the path it receives and to return when they differ. That comparison is right for the progress view, because a reused holder must not paint another frame's state. But the same return also guards the unzip, the automatic selection, the failure message and the dialog notification, and none of those belong to a row. They belong to the download.

Take a holder that starts a download for path "a" and is then rebound to a frame with path "b". When onDownloadEnd("a", 0) arrives, "b" does not equal "a", so the method returns and nothing is unzipped or selected. With result 2 it returns in the same way and the user never learns of the failure. If another holder happens to be bound to "a" and listening, that one does the work, so the outcome depends on scroll position.

Simply dropping the return is not enough. The code after it reads the save path and unzip path from the holder's frame field, which by then is "b", so it would unzip the wrong archive and select the wrong frame. It would also run once per listening holder, since refresh registers each holder's listener for the path it shows and a rebound holder can still receive events for an earlier one. Two holders hearing about "a" would then unzip twice and post two selections.

So I want the adapter to remember, by download path, the frames whose download end still has to be handled. On an end event, the holder first updates its progress view if it is bound to that path, then removes the entry from the shared map. Whoever gets the frame carries on with unzip, selection, message and dialog; everyone else gets null and stops. For the example, onDownloadEnd("a", 0) on the holder now showing "b" leaves its progress view alone, takes frame "a", unzips with that frame's own paths and posts its selection if the queue still contains "a". A second holder bound to "a" sets its view to state 3, finds no entry and returns.

Filling the map only on a click would be too narrow. Today a bound holder also finishes a download it did not start, for instance one already running when the row is bound, and that has to keep working. Refresh therefore records every remote frame whose state is not 3. The click records it again because a failed attempt has consumed the entry, and onDownloadStart on a bound holder does so too, which covers a restart that comes from somewhere other than this row. Putting the same path twice is harmless, as it only replaces the value.

I considered passing a separate adapter-wide listener to DownloadManager.download instead. That depends on how the manager combines it with the listener registered in refresh, which would have to be checked, and it would miss downloads started elsewhere. The map needs no assumption there. These callbacks touch views directly, so they probably arrive on the main thread and a plain HashMap is enough.

The DownloadQueue check still decides whether a finished frame is selected, so a frame whose path has left the queue is unzipped but not picked. I do not tie the map to the current item list, which means a queued frame can also be picked after the list has been replaced; that seems to follow from what the queue means. Results other than 0 and 2 still reset a bound view to state 0 without a message. The comment on the frame field needs narrowing, since an end event for an earlier frame is no longer ignored completely.

A test should rebind a holder from "a" to "b", deliver an end with result 0 for "a", and expect one unzip with the paths of "a", one selection of that frame and no change to the progress view. It should repeat this with a second holder bound to "a" and still see one selection, then deliver result 2 and expect one failure message. A retry after that failure should finish normally.

@@ -29,7 +29,9 @@
 import com.lb.library.DeviceUtils;
 import com.lb.library.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import download.DownloadManager;
 import download.DownloadPathConstants;
@@ -91,12 +93,18 @@
      */
     private DialogFrameDownload downloadDialog;
 
+    /**
+     * Frames whose download end is still to be handled, by download path. Shared by all holders,
+     * so that a download is finished even when its holder has been bound to another frame.
+     */
+    private final Map<String, FrameBean.Frame> awaitedFrames = new HashMap<>();
+
     public class FrameVerticalHolder extends BaseHolder {
         private ImageView thumbView;
         private DownloadProgressView progressView;
         /**
          * Holders are recycled, so the download callbacks compare their path against this field to
-         * ignore events meant for a frame bound earlier.
+         * keep events meant for a frame bound earlier away from the progress view.
          */
         private FrameBean.Frame frame;
 
@@ -154,6 +162,8 @@
                         if (NetworkUtils.isConnected(mActivity)) {
                             // Shows state 1 at once, before the first download callback arrives.
                             progressView.setState(1);
+                            // An earlier failed attempt has already taken the frame out.
+                            awaitedFrames.put(frame.getDownloadPath(), frame);
                             DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, downloadListener);
                             // the flag is read but its value is not used
                             boolean unused = ConfigManager.enabled;
@@ -178,6 +188,9 @@
             if (!FrameHelper.isLocalFrame(frame)) {
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
                 progressView.setState(state);
+                // Also covers a download that is already running or is started elsewhere.
+                if (state != 3)
+                    awaitedFrames.put(frame.getDownloadPath(), frame);
                 // Registers again on every refresh so that a recycled holder hears about its
                 // current frame's path.
                 downloader.DownloadManager.addListener(frame.getDownloadPath(), downloadListener);
@@ -199,6 +212,7 @@
                     return;
                 progressView.setState(2);
                 progressView.setProgress(0);
+                awaitedFrames.put(downloadPath, frame);
                 if (downloadDialog != null && downloadDialog.isVisible())
                     downloadDialog.onDownloadStart(downloadPath);
             }
@@ -216,19 +230,21 @@
 
             @Override
             public void onDownloadEnd(String downloadPath, int result) {
-                if (frame == null || !frame.getDownloadPath().equals(downloadPath))
+                // Only a holder still showing this frame updates its view: result 0 marks state 3,
+                // any other result resets to state 0.
+                if (frame != null && downloadPath.equals(frame.getDownloadPath()))
+                    progressView.setState(result == 0 ? 3 : 0);
+                // The first holder to hear of the end takes the frame, whatever it is bound to
+                // now, so the rest happens once even when several holders are listening.
+                final FrameBean.Frame downloadedFrame = awaitedFrames.remove(downloadPath);
+                if (downloadedFrame == null)
                     return;
-                // Result 2 resets the view to state 0 and shows the failure message. Result 0
-                // marks state 3 and unzips. Any other result resets to state 0 silently.
+                // Result 2 shows the failure message and result 0 unzips. Any other result is
+                // silent.
                 if (result == 2) {
-                    progressView.setState(0);
                     DownloadManager.showDownloadFailed(mActivity);
                 } else if (result == 0) {
-                    progressView.setState(3);
-                    // Captured because the holder may be bound to another frame before unzipping
-                    // finishes.
-                    final FrameBean.Frame downloadedFrame = frame;
-                    TemplateUnzipHelper.unzipWithCallback(frame.getSavePath(), frame.getUnzipPath(), new TemplateUnzipHelper.UnzipCallback() {
+                    TemplateUnzipHelper.unzipWithCallback(downloadedFrame.getSavePath(), downloadedFrame.getUnzipPath(), new TemplateUnzipHelper.UnzipCallback() {
                         @Override
                         public void onUnzipFinish() {
                             // Auto-selects only while the path is still in the DownloadQueue, and
@@ -243,8 +259,6 @@
                             }
                         }
                     });
-                } else {
-                    progressView.setState(0);
                 }
                 // The dialog is told about every result, including failures.
                 if (downloadDialog != null && downloadDialog.isVisible())
